TimedCache repeats itself in two places, and each copy has to be kept right by hand. Five getters each fetch and cast the same field before checking it for null. In put, the accounting for an entry that leaves memory is written out twice, once for a replaced entry and once for an entry dropped because the new one is too large. The main path of put also sits nested inside the size check. Please state each rule once and make put easier to follow. Results, fallback values, size totals and the order of calls must stay exactly as they are.

There are two separate repetitions here. The first is in getTimestamp, getVersion, getType, getStatus and getState. Each opens by casting this.source to TimestampedResult, storing it in a local called delegate, and returning the delegate's answer if it is not null. The second is in put, where the bookkeeping for an entry leaving the map appears once in each branch.

The copies in put matter more, because they guard a running total. When an entry is replaced, put subtracts painter.sizeOf(key, previous) from getCurrentSize(), stores the result in currentSize, and calls entryRemoved with the new entry as its last argument. When an oversized item pushes out an older entry, put does the same with removed and passes null as the last argument. Apart from the variable name, that last argument is the only difference. If someone adjusts one copy and forgets the other, currentSize slowly stops matching what the map holds, and trimming then works from a wrong number.

I want one private static method, release, that takes the painter, the key, the entry that has left and its replacement. It does the subtraction first and the notification second, as both copies do now. The null check moves inside it, since both callers need that check and both mean the same by it: nothing was stored under the key, so there is nothing to settle. Each branch can then hand over whatever entries.put or entries.remove returned without looking at it first.

With that in place, the shape of put is worth fixing too. Today the ordinary case lives inside if (size <= maxSize), ends in a bare return, and the oversized case trails after it at the outer level. The oversized case is the exception and becomes very short, so I turn the test round to size > maxSize and let that branch finish early: release the old entry, call putEntry on the backing cache, return. The ordinary path then reads straight down at one level, ending with the trim.

Turning the condition round is the step most likely to go wrong, so I check the boundary. Both size and maxSize are long, so size > maxSize is the exact opposite of size <= maxSize, with no third outcome. With a maxSize of 100 and a size of 100, the present test is true and the entry is kept in memory. The new test is false for the same input, so control falls through to the same storing code. At 101 the present test fails and the item goes to putEntry; the new test holds and it goes to putEntry as well.

For the replacement case I use the numbers the comment in put already gives. currentSize is 60, the new entry's sizeOf is 30 and the replaced one's is 20. The present lines set currentSize to 90, then see that previous is not null, set it to 70, call entryRemoved with the new entry, and trim. The new lines also set 90 first, then release takes off 20 to reach 70 and calls entryRemoved with the same three arguments before trimToSize runs. If the key is new, entries.put returns null, release does nothing, and the total stays at 90 when trimming starts.

For the oversized case, take a maxSize of 100, a currentSize of 60, an incoming size of 150 and an older entry under the key whose sizeOf is 20. The present lines remove the older entry, set currentSize to 40, call entryRemoved with null, and then call putEntry. The new branch gives 40, the same null, and the same putEntry call afterwards. With no older entry, the total stays at 60 and only putEntry happens. Neither version trims on this path.

The order inside put has to survive as well. The present code reads getCurrentSize() into a local before it calls sizeOf for the new entry, and I leave those statements in that order rather than folding them into release. It is tempting to write a single method that handles both growth and shrinkage, but growth happens in only one branch, so such a method would need a flag or a nullable new entry and would be harder to read than what it replaces. The trim stays after both adjustments, and the comment that says so remains true.

For the getters I add a small private method, delegate, that does the cast and returns the result, which may be null. getVersion, getType, getStatus and getState then shrink to two statements each: fetch the delegate, then return either its answer or the fallback through a conditional expression. The fallbacks stay where a reader looks for them: 1 for the version, and the UNKNOWN constant of ResultType, ResultStatus and ResultState for the others. getTimestamp keeps its if block; only the source of its delegate changes, and whatever follows that block is not part of the repetition.

I did consider going further and passing the getter to call and its fallback into one generic method, which would make each of the four a single line. It would box the int from getVersion and hide a plain null check behind a function argument. For four short methods that costs more clarity than it gains. The conditional expression still repeats the null test, but it is visible, and the unchecked assumption about the type of source sits in one place.

One thing I deliberately leave alone is what happens when source is not a TimestampedResult. The cast fails today with a ClassCastException in these getters, and it still fails the same way, just one call deeper. I know that some code builds a TimedCache with no arguments and reads timestamp, source and cache directly as fields, treating source as a HashMap. That use goes through neither the getters nor put, and the fields keep their names and types. Softening the cast into an instanceof check would quietly turn a misuse into a fallback value, which is a change of behaviour and not a simplification.

Both new methods are private, so the public surface is the same as before. The remaining risk is a call that binds differently. release declares the departing entry as Object and the replacement as CacheEntry, matching the static types used in the replacement branch today. The oversized branch passes a literal null at present and will pass a null CacheEntry; unless entryRemoved has overloads, which I think is unlikely, that makes no difference. It is worth a quick check in TintedPainter.

Tests should pin put on both sides of the limit: a size equal to maxSize stays in memory, and one above it reaches the backing cache. Each side needs a run with an older entry under the key and one without, checking currentSize and the arguments entryRemoved receives, including the null replacement for an oversized item. For the getters, one instance with a delegate and one with a null source are enough, checking that the delegate's answers pass through and that the version falls back to 1 and the other three to UNKNOWN.

@@ -41,7 +41,7 @@
 
    @Override
    public long getTimestamp() {
-      TimestampedResult delegate = (TimestampedResult)this.source;
+      TimestampedResult delegate = this.delegate();
       if (delegate != null) {
          return delegate.getTimestamp();
       }
@@ -58,12 +58,8 @@
 
    @Override
    public int getVersion() {
-      TimestampedResult delegate = (TimestampedResult)this.source;
-      if (delegate != null) {
-         return delegate.getVersion();
-      }
-
-      return 1;
+      TimestampedResult delegate = this.delegate();
+      return delegate != null ? delegate.getVersion() : 1;
    }
 
    public void put(
@@ -76,33 +72,25 @@
       long maxSize = painter.maxSize;
       Map entries = (LinkedHashMap)painter.entries;
       // The limit is checked against the caller's size argument, not against any sizeOf result.
-      if (size <= maxSize) {
-         CacheEntry entry = new CacheEntry(resource, extras, size);
-         Object previous = entries.put(key, entry);
-         long currentSize = painter.getCurrentSize();
-         // currentSize grows by the new entry's sizeOf and shrinks by the replaced entry's. If
-         // those are 30 and 20, a currentSize of 60 becomes 90 and then 70.
-         painter.currentSize = painter.sizeOf(key, entry) + currentSize;
-         if (previous != null) {
-            painter.currentSize = painter.getCurrentSize() - painter.sizeOf(key, previous);
-            painter.entryRemoved(key, previous, entry);
-         }
-
-         // Trimming runs after both adjustments, so it sees the final size.
-         painter.trimToSize(painter.maxSize);
+      if (size > maxSize) {
+         // Entries larger than the limit are not kept here and go to the backing cache instead.
+         // An existing entry under this key is dropped and its size released, so memory keeps no
+         // older entry for the key.
+         release(painter, key, entries.remove(key), null);
+         ((BitmapReferenceCache)this.source).putEntry(key, resource, extras, size);
          return;
       }
 
-      // Entries larger than the limit are not kept here and go to the backing cache instead.
-      Object removed = entries.remove(key);
-      // An existing entry under this key is dropped and its size released, so memory keeps no
-      // older entry for the key.
-      if (removed != null) {
-         painter.currentSize = painter.getCurrentSize() - painter.sizeOf(key, removed);
-         painter.entryRemoved(key, removed, null);
-      }
+      CacheEntry entry = new CacheEntry(resource, extras, size);
+      Object previous = entries.put(key, entry);
+      long currentSize = painter.getCurrentSize();
+      // currentSize grows by the new entry's sizeOf and shrinks by the replaced entry's. If
+      // those are 30 and 20, a currentSize of 60 becomes 90 and then 70.
+      painter.currentSize = painter.sizeOf(key, entry) + currentSize;
+      release(painter, key, previous, entry);
 
-      ((BitmapReferenceCache)this.source).putEntry(key, resource, extras, size);
+      // Trimming runs after both adjustments, so it sees the final size.
+      painter.trimToSize(painter.maxSize);
    }
 
    @Override
@@ -112,31 +100,38 @@
 
    @Override
    public ResultType getType() {
-      TimestampedResult delegate = (TimestampedResult)this.source;
-      if (delegate != null) {
-         return delegate.getType();
-      }
-
-      return ResultType.UNKNOWN;
+      TimestampedResult delegate = this.delegate();
+      return delegate != null ? delegate.getType() : ResultType.UNKNOWN;
    }
 
    @Override
    public ResultStatus getStatus() {
-      TimestampedResult delegate = (TimestampedResult)this.source;
-      if (delegate != null) {
-         return delegate.getStatus();
-      }
-
-      return ResultStatus.UNKNOWN;
+      TimestampedResult delegate = this.delegate();
+      return delegate != null ? delegate.getStatus() : ResultStatus.UNKNOWN;
    }
 
    @Override
    public ResultState getState() {
-      TimestampedResult delegate = (TimestampedResult)this.source;
-      if (delegate != null) {
-         return delegate.getState();
+      TimestampedResult delegate = this.delegate();
+      return delegate != null ? delegate.getState() : ResultState.UNKNOWN;
+   }
+
+   // Null means there is no delegate and the getters answer for themselves.
+   private TimestampedResult delegate() {
+      return (TimestampedResult)this.source;
+   }
+
+   // Takes the size of an entry that has left the map off currentSize, then reports the removal.
+   // Does nothing if removed is null; a null replacement means nothing took the entry's place.
+   private static void release(
+         TintedPainter painter,
+         CacheKey4 key,
+         Object removed,
+         CacheEntry replacement
+   ) {
+      if (removed != null) {
+         painter.currentSize = painter.getCurrentSize() - painter.sizeOf(key, removed);
+         painter.entryRemoved(key, removed, replacement);
       }
-
-      return ResultState.UNKNOWN;
    }
 }
